When the app is opened from a notification or a link, the splash screen swallows the launch details. The screen that opens afterwards always starts with a bare intent, so the link and any extra values are lost. The user lands on the default home view instead of the content they tapped.

The splash screen should pass the launch action, link and extras on to the main screen. A plain launcher start should behave exactly as today. A start restored from the recents list should not replay an old link. If a newer launch arrives while the splash is still showing, that newer one should be passed on.

Today navigateIfReady waits until initialized is set and either tokenLoaded or fallbackReady is set. Then it sets launched, calls startActivity with a fresh Intent aimed at MainActivity, and finishes. That fresh intent only names the target class. Whatever intent started the splash screen is never read, so its action, data Uri and extras stop at this activity. Because the splash is the entry point, every deep link or notification payload the app receives passes through here and is dropped. That is the gap I want to close.

The fix belongs here, not in MainActivity, because only the splash activity still holds the launching intent when navigation happens. I considered capturing getIntent() into a field in onCreate. Reading getIntent() at navigation time is simpler, and it works with setIntent, which is the platform's own way to replace the current intent. So I add a small public helper that builds the outgoing intent. navigateIfReady then starts whatever that helper returns. Everything else in navigateIfReady stays as it is: the guard, the launched flag set before startActivity, finish, and overridePendingTransition(0, 0).

The helper starts from the same explicit Intent(this, MainActivity.class) as today, then copies three things from the source intent. It copies the action only when it is non-null and not Intent.ACTION_MAIN, so a launcher start does not suddenly hand MAIN to MainActivity. It copies the data Uri when there is one, and the extras Bundle through putExtras when there is one. I leave categories and flags alone. Copying LAUNCHER as a category, or task flags such as NEW_TASK, onto an in-app navigation would change how the task stack behaves, and that is not what this change is about. The component stays explicit, so setting an action like VIEW does not make the intent resolve anywhere else.

One case needs care. When the user reopens the app from the recents list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it then would reopen a link or notification target the user already handled, possibly long ago. So if that flag is present, the helper returns the bare intent, just like today. It also returns the bare intent if getIntent() is null, which is cheap to guard.

The second case is a new intent arriving while the splash is still up. This can happen if the activity is probably declared singleTop or singleTask in the manifest; that still has to be checked. Without handling it, getIntent() would keep returning the first intent, and the newer tap would be lost. I override onNewIntent, call super, and call setIntent(intent) only while launched is false. Once navigation has started, the activity is finishing and replacing its intent is pointless. If the launch mode never routes a second intent here, the override simply never runs, so it is harmless either way. I declare it public final, matching how onCreate and onDestroy are declared in this class.

Two examples. First, a notification tap delivers an intent with action ACTION_VIEW, a data Uri and one extra, a notification identifier. Today MainActivity receives an intent with no action, no data and null extras. With the change it receives ACTION_VIEW, the same Uri and the same extra. Second, a launcher tap delivers ACTION_MAIN with category LAUNCHER and no data or extras. Today and afterwards, MainActivity gets an intent with no action, no data and no extras, so nothing changes for the common start. A recents relaunch of the first notification intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it also yields the bare intent.

The timing logic is untouched: both postDelayed calls, the runnables, the removal in onDestroy and the navigateIfReady guard. So the 900 ms minimum and 2200 ms fallback behave as before. StartupCallback still sets tokenLoaded and calls navigateIfReady exactly as it does now. The helper is public like the rest of the members, but nothing outside has to call it. The header comment at the top of the class describes what the activity does, so I extend it to say the launch action, data and extras are forwarded, except on a restore from history.

A Robolectric test should pin down four cases. A VIEW intent with data and an extra must produce a started intent with the same action, data and extra, targeting MainActivity. A MAIN launcher intent must produce an intent with a null action and null data. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must yield no data or extras. A second intent delivered through onNewIntent before the 900 ms runnable fires must be the one that gets forwarded.

@@ -3,11 +3,13 @@
  * either tokenLoaded or the fallback timeout is set. Two runnables posted to a main-thread handler
  * set initialized at 900 ms and fallbackReady at 2200 ms, and each then calls navigateIfReady.
  * Startup work is submitted to ServerSelector.EXECUTOR through an ActionRunnable carrying a
- * StartupCallback.
+ * StartupCallback. The action, data and extras of the launching intent are forwarded to
+ * MainActivity, except when the activity is restored from the recents list.
  */
 package net.garmerio.userapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateIfReady forwards its link and extras instead of
+        // those of the intent that first created the splash.
+        if (!launched) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the pending runnables stops them from firing after the activity is destroyed.
         handler.removeCallbacks(minSplashRunnable);
@@ -78,10 +90,32 @@
         // launched is set before startActivity, so a later call from the other runnable cannot
         // open MainActivity a second time.
         launched = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
         // Passing zero for both animations removes the transition between the splash and the main
         // screen.
         overridePendingTransition(0, 0);
     }
+
+    public final Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) return target;
+        // A relaunch from the recents list replays the original intent, so an already handled
+        // link or notification payload is not forwarded again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return target;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
